The small ad shimmer placeholder can only ever be shown. Once the real ad has loaded, a screen that wants the placeholder gone has to reach into the binding's frame and change its visibility by hand. The binding does not know about that change, so the next `invalidateAll()` or lifecycle-driven rebind still binds the included shimmer layout. It also keeps reporting that layout's pending work even though nothing of it is on screen.

The binding should let callers show or hide the placeholder as bindable state. Hiding should go through the binding's normal rebind cycle. While the placeholder is hidden, the binding should stop rebinding the included layout and stop waiting on it.

Today this binding has a single piece of state, `dirtyFlags`. It is set to `0x2L` in `invalidateAll()` and cleared in `executeBindings()`. `executeBindings()` does nothing of its own: it resets the flags and forwards to `executeBindingsOn(shimmerLayout)`. `hasPendingBindings()` reports its own flags plus whatever the included binding reports. The frame at slot 1, `frameLayout`, holds the include, and the binding never touches it after clearing its tag in the constructor. In short, the binding has no notion of whether the placeholder is wanted.

For an ad slot, that is the one thing that changes over its life. The placeholder is shown while the ad loads and should disappear once the ad is there. Without support in the binding, a caller has to set the frame's visibility directly. That works visually, but the binding keeps treating the include as live. Every rebind runs `executeBindingsOn(shimmerLayout)` on a layout that is gone, and `hasPendingBindings()` can keep answering true because of it.

I want to give the binding a `showShimmer` value that defaults to true, with a setter and a getter. The setter follows the same pattern the file already uses for its flags. Under the lock it stores the value and ORs in a dirty bit, then it calls `requestRebind()` outside the lock, as `invalidateAll()` does. If the value does not change, it returns early so that a caller toggling on every ad callback does not schedule needless rebinds.

For the flag, `0x2L` is already this binding's "everything" bit, so the new value takes `0x1L`. `executeBindings()` then copies the flags under the lock, clears `dirtyFlags`, and then copies the current `showShimmer`. If either bit is set, checked as `(flags & 0x3L) != 0`, it applies `View.VISIBLE` or `View.GONE` to `frameLayout`. Because `invalidateAll()` still sets `0x2L`, a full invalidation also reapplies the visibility. The first bind after construction therefore puts the frame into a known state instead of trusting whatever the layout file says. `View` is already imported, so no new import is needed.

I considered hiding only the included root, or leaving visibility to the caller and only offering a "skip the include" switch. Hiding the frame is better because the frame is the slot the layout reserves for the placeholder. Keeping the visibility inside the binding means the rebind cycle owns it, and a later `invalidateAll()` cannot quietly leave the frame visible while the binding believes it is hidden.

While the placeholder is hidden, `executeBindings()` skips `executeBindingsOn(shimmerLayout)`. Likewise, `hasPendingBindings()` returns false once its own flags are clear and `showShimmer` is false, instead of asking the include. Nothing is lost by skipping. `invalidateAll()` still marks the include dirty through its own `invalidateAll()`, and setting `showShimmer` back to true sets `0x1L` and requests a rebind. That rebind makes the frame visible and runs the include's pending work in the same pass.

I also need to correct the comment in `invalidateAll()`. It says the binding's own flag is `0x2`, which stops being the whole story once `0x1` exists for `showShimmer`. Next to the `dirtyFlags` field I will note which bit stands for what, in the style of the existing "dirty flags" comment. `setLifecycleOwner` and the constructor need no change. The included binding still gets the lifecycle owner and is still linked through `setContainedBinding`.

Two examples. A freshly built binding has `dirtyFlags` at `0x2` after the constructor's `invalidateAll()`, and `showShimmer` is true. On the first `executeBindings()`, `0x2 & 0x3` is non-zero, so the frame is set to `VISIBLE` and the include is bound, as today apart from the explicit visibility. Then a caller calls `setShowShimmer(false)`. Now `dirtyFlags` becomes `0x1`, a rebind runs, the frame becomes `GONE`, and the include is skipped. Under the current code there is no such call: the caller's only option is `frameLayout.setVisibility`, and the next `invalidateAll()` would still rebind the include.

A test should pin several things down. A new binding ends up with a visible frame. Setting false then true flips `frameLayout` to `GONE` and back to `VISIBLE` after pending bindings execute. Setting the same value twice does not mark the binding dirty. While hidden, `hasPendingBindings()` is false once the binding has executed, even if the included binding has been invalidated. After showing again, that pending include work is executed. Callers that build the binding through the mapper and never touch the new setter should see the same visible placeholder they see today.

@@ -22,7 +22,11 @@
         includedLayouts.setIncludes(1, layoutTags, new int[] {2}, new int[] { R.layout.ads_shimmer_native_small_50dp});
     }
     // dirty flags
+    // flag 0 (0x1L): showShimmer
+    // flag 1 (0x2L): INVALIDATE ANY
     public long dirtyFlags = -1;
+    // Whether the placeholder frame is shown; callers hide it once the real ad is ready.
+    private boolean showShimmer = true;
 
     public ShimmerAdsBinding(View shimmerView) {
         this(shimmerView, mapBindings(null, shimmerView, 3, includedLayouts, null));
@@ -45,10 +49,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            show = showShimmer;
         }
-        executeBindingsOn(shimmerLayout);
+        if ((flags & 0x3L) != 0) {
+            // Hide the whole frame, include and all, while the ad itself is on screen.
+            frameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            executeBindingsOn(shimmerLayout);
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
+            }
+            // A hidden placeholder is not rebound, so its include's pending state does not count.
+            if (!showShimmer) {
+                return false;
             }
         }
         // Pending changes in the included binding also count as pending here.
@@ -67,12 +85,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This binding's own flag is 0x2. The included binding is marked through its own
-            // invalidateAll() below.
+            // 0x2 marks everything this binding owns, including showShimmer (0x1). The included
+            // binding is marked through its own invalidateAll() below.
             dirtyFlags = 0x2L;
         }
         shimmerLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder. A hidden placeholder is not rebound until it is
+     * shown again.
+     */
+    public void setShowShimmer(boolean showShimmer) {
+        synchronized (this) {
+            if (this.showShimmer == showShimmer) {
+                return;
+            }
+            this.showShimmer = showShimmer;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowShimmer() {
+        synchronized (this) {
+            return showShimmer;
+        }
     }
 
     @Override
